Once a label is picked, the server list forgets it too easily. When the activity is recreated, for example on rotation, it goes back to the feed's default category. After a lost connection it also reloads that default, never the chosen label. A label page that fails while older servers are still listed cannot be retried at all. After a failed scroll page, further pages may never load. Nothing in the row shows which label is active. The screen should remember the chosen label, show it, and let the user retry a failed load by tapping the error text.

Today every first page goes through loadFirstPage(url), and onCreate calls it with postLoader.category. A tap on a label calls loadFirstPage(label.url), but the URL is not kept anywhere once postLoader.load has it. Everything that later wants "the first page again" falls back to postLoader.category. onConnectionChanged does this on reconnect, and so does onCreate on every new instance. PostLoader is built fresh in onCreate, so its category is probably the feed's default and not the label the user last picked. If the user picks Germany and rotates the device, Germany is lost and the full feed comes back.

Error handling has two more gaps. onError clears replaceList and shows the message in statusView, but it forgets that the failed request was a first page. Say 40 servers are listed and the user taps a label whose request fails. The 40 stay on screen, the label request is gone, and when the connection returns onConnectionChanged sees a non-empty list and does nothing. statusView has no click handler, so the user has no way to try again. The second gap: onPostsLoaded resets recyclerView.loadingMore to false, and the comment there says this is what lets ScrollListener ask for the next page again. onError never resets it. After a failed scroll page, loadingMore probably stays true, and the list probably never asks for more.

Nothing in the labels row marks the active label either. newText builds every label the same way. Once a label is tapped, the row looks exactly as before. When the reply brings no labels the row is kept as it was, so it says nothing about what the list now holds.

I want one piece of state that answers "which first page does this screen show, or wait for". That is a selectedUrl field, set at the top of loadFirstPage so that every route through it records its URL. Those routes are onCreate, label taps, reconnects and retries. onConnectionChanged then reloads selectedUrl instead of postLoader.category. onSaveInstanceState stores it under a public key, STATE_SELECTED_URL. In onCreate, when savedInstanceState holds that key, its value is loaded instead of the category. A fresh start has no bundle, or no value under the key, and still loads postLoader.category, so the first launch behaves as today. I keep only the URL in the bundle, not the servers. A URL is a plain string, while Server is a model class defined elsewhere that probably cannot go into a Bundle. Reloading the first page after recreation is the same path the screen already uses.

I thought about storing the selection on PostLoader by overwriting postLoader.category. The loader is outside this class, and I do not know what else reads that field, for example how ScrollListener builds the next page's request. Changing what category means could quietly change paging. A field on the activity is local and carries no such risk.

For the failed first page I add a flag, firstPageFailed. In onError it is set to true only when replaceList is set at that moment, which means the request in flight was a first page. It is never set back to false there. This matters because a lost connection also goes through onError with the no_internet text, often with no request in flight and replaceList false. Assigning firstPageFailed = replaceList would erase an earlier failure at exactly the moment the user most needs it. loadFirstPage clears the flag because a new first page is on its way. If that page fails too, onError sets the flag again.

With the flag in place, onConnectionChanged reloads when (servers.isEmpty() || firstPageFailed) && !loading. The !loading part stays, so a reconnect still never starts a second first-page request next to one already on its way.

Retrying by tap works the same way through a retry method, which statusView calls through a click listener set in onCreate. If loading is true the tap is ignored, for the same reason. If the list is empty or a first page failed, retry calls loadFirstPage(selectedUrl). Otherwise the failure was a later page, and the list on screen is still right. Reloading the first page would throw the user's scroll position away, so retry only hides the status text. Resetting loadingMore in onError lets the next scroll ask again. One limit remains: if the list already sits at its bottom, the user probably has to scroll a little before ScrollListener fires. I accept that rather than guessing how ScrollListener builds its next request.

For the marking, each label TextView gets label.url as its tag. A markSelectedLabel method walks labelsView's children. It sets setSelected and a bold typeface on the label whose tag equals selectedUrl, and normal style on the rest. The equals call is made on selectedUrl with a null check, because tags are Objects and a view without a tag compares as not equal. The method is called in two places. In loadFirstPage it runs so the row follows a tap at once, even when the reply brings no labels and the row is kept. At the end of the label rebuild in onPostsLoaded it runs so that a new row marks the right label. Typeface comes from android.graphics, so it needs one new import. The label text itself stays title, space, count, so code that reads label texts still gets "Germany 1,200" and the like. Clicking a label child still calls loadFirstPage with its URL.

Take two examples. First, the user taps Germany and the device rotates. Today the new activity calls loadFirstPage(postLoader.category) and the full feed returns. With the change, onSaveInstanceState has stored Germany's URL, onCreate finds it and loads it, and the first reply's labels mark Germany in bold. Second, 40 servers are listed, the user taps Germany and the request fails with unknown_error. Today the 40 stay, the error shows, tapping the text does nothing, and a later reconnect does nothing because the list is not empty. With the change, onError sets firstPageFailed. Tapping the error calls loadFirstPage with Germany's URL, replaceList is set again, and the reply swaps the 40 for Germany's first page. A reconnect in the same state does the same if no request is on its way.

Some things must not move. setLoading keeps the flag and the dialog in step as before. The no_internet and unknown_error texts are unchanged. replaceList is still cleared in onError, so a later page reply still adds to the list. On a plain first launch, a working connection and no taps, the order of calls is as today apart from the new bookkeeping: web view load first, then loadFirstPage with the category. The class comment at the top says a regained connection reloads "only when nothing is listed yet". That is no longer true, so I rewrite it to cover the failed-first-page case, the retry tap and the kept selection.

Tests should pin down these points. With Robolectric, recreating the activity after a label click should request that label's URL, not the category. After an error on a label page with servers listed, a click on statusView should start a load and then replace the list. A reconnect in that state should do the same. After a scroll-page error, recyclerView.loadingMore should be false and a statusView click should only hide the text. After a label click, exactly that child should be selected and bold. The existing label-text and error-text checks should pass unchanged.

@@ -4,11 +4,13 @@
  * NetworkMonitor registered for default-network changes, then asks for the first page. Every
  * first-page load goes through loadFirstPage, which marks the reply to replace the list and shows
  * the progress dialog; onPostsLoaded or onError hides it again. Connectivity changes are moved
- * onto the UI thread: a loss shows an error, and a regained connection reloads only when nothing
- * is listed yet.
+ * onto the UI thread: a loss shows an error, and a regained connection reloads the selected first
+ * page only when nothing is listed yet or that first page failed. Tapping the error text retries
+ * the same way, and the selected label survives the activity being recreated.
  */
 package com.valrarel.malvpn.Activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,23 @@
      * instead of adding to it.
      */
     public boolean replaceList;
+    /**
+     * Key under which onSaveInstanceState keeps selectedUrl, so a recreated activity reopens the
+     * label the user picked instead of the whole feed.
+     */
+    public static final String STATE_SELECTED_URL = "selected_url";
+    /**
+     * URL of the first page the list shows or is waiting for: the feed's category until a label
+     * is tapped, then that label's URL. Reconnects, retries and a recreated activity load it
+     * again, and the label with this URL is drawn bold.
+     */
+    public String selectedUrl;
+    /**
+     * Set by onError when the failed request was a first page, and cleared when the next first
+     * page is requested; while set, a retry or a reconnect asks for selectedUrl again even though
+     * older servers are still listed.
+     */
+    public boolean firstPageFailed;
 
     /**
      * Passed to the list's ScrollListener; it only holds a reference to the activity.
@@ -93,6 +112,8 @@
         setContentView(R.layout.activity_vpn);
         labelsView = findViewById(R.id.labels);
         statusView = findViewById(R.id.status);
+        // Tapping the error text tries again; see retry.
+        statusView.setOnClickListener(v -> retry());
         recyclerView = findViewById(R.id.servers);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -118,10 +139,18 @@
         // The for-you page starts loading before the server feed is requested below.
         webView.loadUrl(MyApplication.getForYou());
 
-        loadFirstPage(postLoader.category);
+        // A recreated activity reopens the label that was selected; a fresh one starts with the
+        // feed's own category.
+        String url = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_URL) : null;
+        loadFirstPage(url != null ? url : postLoader.category);
     }
 
     public void loadFirstPage(String url) {
+        // Remembered so that reconnects, retries and a recreated activity ask for the same page,
+        // and marked at once because a reply without labels keeps the current row.
+        selectedUrl = url;
+        firstPageFailed = false;
+        markSelectedLabel();
         // Set before the request so that the reply, not the tap, clears the old servers; the
         // current list stays on screen until the reply arrives.
         replaceList = true;
@@ -152,16 +181,26 @@
                 // Each label reloads from its own URL as a new first page; its text is the title,
                 // a space and the count, for example "Germany 1,200".
                 view.setOnClickListener(v -> loadFirstPage(label.url));
+                // The tag lets markSelectedLabel find the label that matches selectedUrl.
+                view.setTag(label.url);
                 labelsView.addView(view);
             }
+            markSelectedLabel();
         }
     }
 
     @Override
     public void onError(String error) {
         setLoading(this, false);
-        // Clearing the flag lets a later page reply add to the list instead of wiping it.
+        // Clearing the flag lets a later page reply add to the list instead of wiping it; a first
+        // page that failed is remembered so that a retry or a reconnect asks for it again. A lost
+        // connection with no request on its way leaves an earlier failure remembered.
+        if (replaceList) {
+            firstPageFailed = true;
+        }
         replaceList = false;
+        // Lets ScrollListener ask for the next page again after a failed page
+        recyclerView.loadingMore = false;
         statusView.setText(error);
         statusView.setVisibility(View.VISIBLE);
     }
@@ -172,8 +211,8 @@
         runOnUiThread(() -> {
             if (!connected) {
                 onError(getString(R.string.no_internet));
-            } else if (servers.isEmpty() && !loading) {
-                loadFirstPage(postLoader.category);
+            } else if ((servers.isEmpty() || firstPageFailed) && !loading) {
+                loadFirstPage(selectedUrl);
             }
         });
     }
@@ -184,6 +223,42 @@
         // to a destroyed activity.
         networkMonitor.connectivityManager.unregisterNetworkCallback(networkMonitor.networkCallback);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
+    }
+
+    /**
+     * Called when the error text is tapped. With nothing listed, or after a failed first page,
+     * the selected first page is requested again; otherwise the failure was a later page, so only
+     * the error is hidden and scrolling asks for that page again. Taps while a request is on its
+     * way are ignored.
+     */
+    public void retry() {
+        if (loading) {
+            return;
+        }
+        if (servers.isEmpty() || firstPageFailed) {
+            loadFirstPage(selectedUrl);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the label whose URL is selectedUrl in bold and selected, and the others in the normal
+     * style.
+     */
+    public void markSelectedLabel() {
+        for (int i = 0; i < labelsView.getChildCount(); i++) {
+            TextView view = (TextView) labelsView.getChildAt(i);
+            boolean selected = selectedUrl != null && selectedUrl.equals(view.getTag());
+            view.setSelected(selected);
+            view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public TextView newText(String text) {
